The withdraw screens that the wallet tests build are never left when a test ends. Only screens reached through the My tab are closed, so a withdraw screen stays alive into whatever runs next, although the class says that screens are left with back. The clean-up also stops at the first screen that fails to close and abandons the rest. Every withdraw screen should be closed after its test, along with those from the My tab, newest first, and one failure should neither spare the others nor be hidden. A test should pin this down.

The clean-up in leaveScreens works from the opened list, and the only place that fills that list is fromMy. withdrawScreen builds and sets up a WithdrawActivity by itself, hands back the controller, and its own comment admits that the screen is not added to opened. So the statement above leaveScreens, that screens are left with back when a test ends, is true for one way of reaching a screen and false for the other.

Take a test that calls withdrawScreen twice and never fromMy. Under the present lines opened has size 0 when the test ends, the loop body never runs, and both activities remain set up with no pause, stop or destroy. The test that ends with a balance of 850 shows why this is ordinary: it asserts that the screen called two is not finishing, so it deliberately ends with that screen still open. With both controllers recorded, opened has size 2 at that point and both are taken through pause, stop and destroy.

I want the recording to happen where a controller is made, not in each test. Adding an opened.add call to withdrawScreen would close today's gap, but it would leave two copies of the build, setup and record sequence, and it was a missing third step that caused this. A small helper, buildScreen, does all three, and both fromMy and withdrawScreen go through it. It is generic in the activity type, so withdrawScreen still returns an ActivityController of WithdrawActivity and fromMy can still pass the class it loads by name. withdrawScreen has to stop being static, because opened belongs to the test instance; it is private and its callers are test methods, so nothing else should need to change.

The moment of recording matters too. withdrawScreen waits for the profit figure after setup, and that wait can fail if the numbers never arrive. Since buildScreen records the controller before returning, a screen whose wait fails is still closed. If setup itself throws, nothing is recorded, which matches what fromMy does now and avoids pausing an activity that never reached the resumed state.

Once several screens can be in the list, the bare loop becomes a weakness of its own. With screens A and B opened in that order and A throwing while it stops, the present loop ends there and B is never touched. Under the new loop B is closed first, then A is tried, and A's exception is thrown after the loop. If both throw, B's exception is the one thrown and A's is attached to it as suppressed. I keep the exception instead of swallowing it, because a screen that cannot be closed is a real finding and should still fail the test. I catch only RuntimeException, so an Error still breaks out at once.

Going from the newest to the oldest follows from the comment's own wording: back leaves the top screen first. It makes no difference when a test opens one screen, and with several it is the order a user would produce. A screen that has already finished itself after a successful withdrawal still gets its pause, stop and destroy, just as a finished screen from fromMy would under the present loop; finishing alone does not drive the controller to destroy.

The list also has to be emptied after the loop. The new test calls leaveScreens itself, and the After hook then runs it again; without the clear, the same controllers would be paused and destroyed twice. Clearing happens before the kept exception is thrown, so a second call starts clean even after a failure.

The test should look at the screens, not at the list. It logs in as 10002, opens two withdraw screens, leaves them and asserts that both report isDestroyed. Under the present lines both would answer false, since nothing destroys them; with the new lines both answer true. Two screens are worth having, because one alone would not show that the loop covers the whole list. Screens built by the inherited start and follow helpers are a separate matter, and whether the base class closes those still has to be checked.

@@ -52,14 +52,35 @@
 public class MoneyTest extends AppTest {
 
     /**
-     * Every controller fromMy builds, so that leaveScreens can take each one down after the test.
+     * Every controller buildScreen makes, so that leaveScreens can take each one down after the test.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
-    /** Screens are left with back when a test ends (their pager fragments are cached across screens). */
+    /**
+     * Screens are left with back when a test ends (their pager fragments are cached across screens).
+     * The newest goes first, as back would take them. One that fails to close does not keep the
+     * others open; the first failure is thrown once all have been tried.
+     */
     @After
     public void leaveScreens() {
-        for (ActivityController<? extends Activity> c : opened) c.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Builds and sets up a screen, and records it so that leaveScreens closes it. */
+    private <T extends Activity> ActivityController<T> buildScreen(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c);
+        return c;
     }
 
     /** Logs in, opens the My tab, waits for my data from the server and taps the given entry. */
@@ -74,9 +95,7 @@
         // Robolectric only records the started intent. The target class is therefore loaded by
         // name, then built and set up with that same intent, giving a live screen to drive.
         Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-        opened.add(c);
-        return c.get();
+        return buildScreen(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
     }
 
     /** The texts of a list's rows, laid out as on a screen. */
@@ -172,11 +191,12 @@
     }
 
     /**
-     * Builds WithdrawActivity directly, without adding it to opened, and waits until the profit
-     * figure is no longer 0, the sign that the server's numbers arrived.
+     * Builds WithdrawActivity directly, not through the My tab, and waits until the profit figure
+     * is no longer 0, the sign that the server's numbers arrived. The screen is recorded before
+     * the wait, so it is closed after the test even if the numbers never come.
      */
-    private static ActivityController<WithdrawActivity> withdrawScreen() {
-        ActivityController<WithdrawActivity> c = Robolectric.buildActivity(WithdrawActivity.class, new Intent()).setup();
+    private ActivityController<WithdrawActivity> withdrawScreen() {
+        ActivityController<WithdrawActivity> c = buildScreen(WithdrawActivity.class, new Intent());
         waitFor(() -> !text(c.get(), R.id.tv_profit_talk_money).equals("0"));
         return c;
     }
@@ -267,6 +287,16 @@
     }
 
     @Test
+    public void withdrawScreensAreAllClosedWhenLeft() throws Exception {
+        loginAs(10002);
+        WithdrawActivity one = withdrawScreen().get(), two = withdrawScreen().get();
+        // The same call runs again after the test and then finds nothing left to close.
+        leaveScreens();
+        assertTrue(one.isDestroyed());
+        assertTrue(two.isDestroyed());
+    }
+
+    @Test
     public void alipayBindingRefusesAnEmptyNameAndABadPhone() throws Exception {
         loginAs(10001);
         AlipayBindActivity b = start(AlipayBindActivity.class, new Intent());
